When the art gallery binding gets a view tree it can't use, the failures are hard to read. A root that is not a LinearLayout, or a view with the rcArtGallery id that is not a RecyclerView, fails with a bare cast error that names neither layout nor id. Asking to attach to a null parent inflates the layout first and then crashes with a NullPointerException. A missing view whose id the root's resources can't resolve ends in a lookup failure instead of the intended missing-view message. Each of these should fail early with a message that says what was expected and what was found.

Today bind casts rootView straight to LinearLayout. It then assigns the result of ViewBindings.findChildViewById directly to a RecyclerView local and checks only for null. The comment above the cast admits that a root of another type throws ClassCastException before any lookup. That exception comes from the runtime and names only the two classes involved. Nothing in it says the problem is the fragment_art_gallery binding. The child lookup has the same weakness. findChildViewById is generic, so assigning its result to a RecyclerView puts an implicit cast at the call site. If some other view carries the rcArtGallery id, for example after a layout change or when the binding is pointed at the wrong tree, the failure is again an anonymous cast error.

inflate has its own gap. Its comment says that attachToParent requires a non-null parent, but nothing enforces that. The layout is inflated first, and only then does parent.addView(root) dereference null. The caller gets a NullPointerException from inside the binding, and the inflation work is wasted. The fragment only ever calls the one-argument inflate, which passes null and false, so this never fires there. It is still a public entry point with a documented precondition.

The error path for a missing view has a smaller hole. It calls rootView.getResources().getResourceName(id) to build the message. If the root's resources cannot resolve the id, getResourceName throws Resources.NotFoundException. The caller then never sees "Missing required view with ID:" at all. Instead it gets a resource lookup failure that hides the real cause.

I want each of these cases to fail with a message that names the layout or the id and the class actually found. I also want to keep the exception types callers would already reasonably catch. For the root, I check instanceof LinearLayout before the cast and throw ClassCastException with a message naming fragment_art_gallery and the root's actual class. It is still a ClassCastException, just a readable one. For the child, I take the lookup result as a plain View, keep the null check and its break to missingId exactly as it is, and then check instanceof RecyclerView. A mismatch becomes a ClassCastException that names the id and the class that was found there. The existing break-and-label structure stays, so the missing-view NullPointerException and its text are unchanged in the normal case.

For inflate, the alternative would be to quietly fall back to not attaching when parent is null. That would hide a caller bug and return a detached tree the caller believes is attached. I prefer an IllegalArgumentException thrown before inflater.inflate runs. That changes the exception type for this one misuse from NullPointerException to IllegalArgumentException, and callers should know about it. The comment in inflate is updated to say the case is refused up front.

Resolving the id into a name is now needed in two places: the missing-view message and the wrong-type message. So I move it into a small private static helper. The helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The comment at the tail of bind also changes: it no longer says getResourceName alone produces the name, and it mentions the hex fallback. The class header comment still says bind only checks that the list is present, so it has to mention the type checks as well.

Two examples. First, bind called on a FrameLayout. Today it throws ClassCastException from the cast with a runtime-generated text. Afterwards it throws ClassCastException reading "Root view of fragment_art_gallery must be a LinearLayout, but was android.widget.FrameLayout". Second, bind on a LinearLayout whose child with id rcArtGallery is a TextView. Today it fails at the implicit cast. Afterwards the message reads "View with ID: <package>:id/rcArtGallery must be a RecyclerView, but was android.widget.TextView". A LinearLayout root with a real RecyclerView child behaves exactly as before: the same three fields, with container and rootView being the same object.

Callers are unaffected on the happy path. The fragment inflates without a parent and reads rcArtGallery and container. The design activity test binds the fragment's view and takes rcArtGallery. Both probably get a proper LinearLayout root, since the fragment inflates this layout itself, so neither hits the new branches.

Tests should pin down several cases. A FrameLayout root yields ClassCastException whose message contains "fragment_art_gallery". A wrongly typed child yields ClassCastException naming RecyclerView and the actual class. A missing child still yields NullPointerException starting with "Missing required view with ID:". inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. A mocked Resources that throws NotFoundException produces a message ending in the hex form of the id.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout root that holds one required RecyclerView: inflate builds the tree and
- * hands it to bind, which checks the list is present and otherwise throws with its resource name.
+ * hands it to bind, which checks the root and the list have the expected types and that the list
+ * is present, and otherwise throws with the layout or resource name and the class it found.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,12 @@
   public static ArtGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the tree is attached below only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true, so that case is refused up front without a parent, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_art_gallery to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_art_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,20 +74,39 @@
     int id;
     missingId: {
       // findChildViewById searches below the root, not the root itself, so the container is cast
-      // from it; a root of another type throws ClassCastException before any lookup.
+      // from it; a root of another type is refused with its class name before any lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_art_gallery must be a LinearLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rcArtGallery;
-      RecyclerView rcArtGallery = ViewBindings.findChildViewById(rootView, id);
-      if (rcArtGallery == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a RecyclerView, but was " + found.getClass().getName());
+      }
+      RecyclerView rcArtGallery = (RecyclerView) found;
 
       return new ArtGalleryBinding((LinearLayout) rootView, container, rcArtGallery);
     }
     // Reached only through the break, when id holds rcArtGallery, the single lookup;
-    // getResourceName turns it into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into a readable package:type/entry name for the message, or a hex id
+    // when the root's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
